When a callback is built with a kind and a target that do not match, invoking it fails with a bare cast error. That error says nothing about which kind was running or what it was given, so the wrong construction site is hard to find. The frame ticker's zero rate fails the same opaque way, with a plain division error. Both failures should carry enough detail to find the cause, and keep their current exception types.

Every action in invoke begins by casting target to the type it needs. A wrong pairing therefore surfaces as a ClassCastException thrown from somewhere inside one large switch. The runtime's own message names the two classes at best. It does not name the kind, and with thirty actions in one method the stack trace line is the only clue. Callers build these objects with bare integers, for example kind 26 for a sync scheduler and kind 16 for a float holder. A typo in that number is exactly the mistake that goes unnoticed until the callback fires. The frame ticker action has a second opaque failure. A rate of 0 makes 1000000000L / ticker.rate throw ArithmeticException with only the generic divide-by-zero text, and nothing ties it to the ticker.

For the cast problem I move the switch into a private dispatch method and have invoke call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message holds the kind, the target's class name ("null" when target is null) and the original message, and it sets the original as the cause. I considered an instanceof check at the top of every case. That means thirty near-identical guards and a second copy of each target type that could drift from the real cast. One wrapper covers every case and the default branch. The exception type stays the same, so the header comment's promise of a ClassCastException at invoke time is still true and any caller catching it is unaffected.

The catch is broad. It also sees a ClassCastException raised deeper down, for instance from the function run by kind 23. For that reason the message says the kind "failed on target of type", not that the types were mismatched, and it keeps the original exception as the cause so the real origin is not lost. Only ClassCastException is caught. Every other exception passes through unchanged.

For the ticker I check ticker.rate == 0 before the division, still inside the synchronized block, and throw ArithmeticException with a message naming the zero rate and the elapsed nanoseconds already computed. Leaving the monitor by an exception releases it, just as the division failure does today, and the launch is still skipped. I update the comment above the division, which described the failure as a plain ArithmeticException.

Take kind 16 built on a String. Today invoking it throws the runtime's cast message alone. With the change the message begins "SwitchedCallback kind 16 failed on target of type java.lang.String: " followed by that same text. Take a ticker with rate 0 whose clock reads 5000 ns past lastTick. Today that gives the generic divide-by-zero. With the change it gives "FrameTicker rate is 0, cannot compute tick interval (elapsed 5000 ns)". A rate of 60 still gives an interval of 16666666. Tests should pin the type and message for a mismatched kind, the preserved cause, the null-target wording, and the zero-rate message.

@@ -45,6 +45,21 @@
 
    @Override
    public final Object invoke() {
+      try {
+         return this.dispatch();
+      } catch (ClassCastException e) {
+         // A kind paired with the wrong target type surfaces here. The rethrown exception keeps
+         // the type and the original as its cause, but names the kind and the target's class so
+         // the construction site can be found.
+         String targetType = this.target == null ? "null" : this.target.getClass().getName();
+         ClassCastException detailed = new ClassCastException(
+               "SwitchedCallback kind " + this.kind + " failed on target of type " + targetType + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object dispatch() {
       switch (this.kind) {
          case 0:
          {
@@ -107,8 +122,12 @@
             // from one consistent state.
             synchronized (ticker.lock) {
                elapsed.value = now - ticker.lastTick;
-               // Nanoseconds per tick: a rate of 60 gives 1000000000 / 60 = 16666666; a rate of 0
-               // throws ArithmeticException.
+               // Nanoseconds per tick: a rate of 60 gives 1000000000 / 60 = 16666666. A rate of 0
+               // still throws ArithmeticException, but with a message naming the ticker's state.
+               if (ticker.rate == 0) {
+                  throw new ArithmeticException("FrameTicker rate is 0, cannot compute tick interval (elapsed "
+                        + elapsed.value + " ns)");
+               }
                interval.value = 1000000000L / ticker.rate;
             }
             CoroutineLauncher.launch(ticker.scope, null, null, new TickTask(elapsed, interval, ticker, now, null), 3);
